When the server answers order_status_not_allowed, makeRepeatableForceUpdate repeats the update, but each attempt starts as soon as the previous one returns an unchanged worker. All the attempts can therefore be used up before the server has had time to change the courier's status. Callers should be able to ask for a pause in milliseconds between attempts. Each further pause should be twice the one before, and none should exceed five seconds. A negative value should mean no pause. There should be no pause after the last attempt, and callers that ask for nothing should keep today's immediate repeats.

makeRepeatableForceUpdate exists for the case where the server refuses an action because the order status does not allow it yet. Each attempt calls forceUpdate() and compares result.worker with workerHash. If they differ, the block returns Result.Success(true). If they are equal, the only further check is whether this was the last attempt, in which case repeatableCallFailAction runs. Nothing else happens between two attempts, so the next request goes out as soon as the previous answer has been compared.

That makes the repeats weaker than they look. They only help if the worker changes on the server while they are running, and the total time they cover is just the duration of the requests themselves. On a fast connection, the default of three attempts can be over very quickly, and the courier ends up in the fail action although the status may change a moment later. Raising repeatNumber stretches that time only by sending more requests, which is a poor way to wait.

So I want a separate setting for the waiting time. I add repeatDelayMillis as the last parameter of makeRepeatableForceUpdate, with a default of 0. Several view models call this function, some with positional arguments and at least one with repeatableCallFailAction by name. A defaulted parameter at the end leaves both forms of call valid. With 0 the computed pause is always 0, and delay returns immediately for a duration that is not positive, so existing calls keep their immediate repeats. Which screens should ask for a pause, and how long it should be, can be decided at each call.

A fixed pause would be the simplest version, but it forces a choice between reacting slowly to a quick change and giving up early on a slow one. I prefer to let the caller choose the first pause and double it after each unchanged answer. Doubling needs a limit, because repeatNumber is also chosen by the caller and the waits would otherwise become absurd. I set the limit at 5000 milliseconds in a private constant. The calculation goes into a small private function, repeatPauseMillis, so that the loop still reads as compare, fail or wait.

Take repeatNumber 3 and three answers that all equal workerHash. Today the three requests run one after another, and then the fail action runs. With repeatDelayMillis set to 500, the block waits 500 ms after the first answer and 1000 ms after the second, and the fail action runs straight after the third. With a first pause of 2000 and five attempts, the pauses are 2000, 4000, 5000 and 5000. If the second answer differs in the first example, the block returns Result.Success(true) after a single 500 ms pause.

The edges follow from where the wait sits. It is the else branch of the last-attempt check, so a single attempt never pauses, and the fail action is not held back by a useless wait at the end. A negative first pause is raised to 0, and one above the limit is lowered to 5000 before any doubling, which also means the multiplication cannot overflow. Response codes that do not lead to repeats still go to the fail action at once, because the wait is only reached inside the loop.

I use delay from kotlinx.coroutines because the block already calls the suspending forceUpdate(). It suspends without blocking the thread, which matters because several callers pass viewModelScope. If that scope is cancelled during a pause, delay throws a cancellation exception, so neither another request nor the fail action follows from this loop. The network state probably stays in its loading value during the pauses, since the block has not returned yet. That should be checked in networkRequest before a screen asks for long waits.

Tests should use virtual time. They should pin down that the default adds no waiting, that 500 with three unchanged answers gives pauses of 500 and 1000 and then exactly one fail action, and that a changed worker ends the loop without a further pause. A first pause above 5000 and a negative one are worth a case each, because both are corrected silently.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Singleton
@@ -70,12 +71,23 @@
         }
     }
 
+    /**
+     * Repeats the update until the returned worker differs from the cached one or the attempts
+     * run out.
+     *
+     * @param repeatNumber the largest number of attempts.
+     * @param repeatDelayMillis the pause between the first and the second attempt, in
+     * milliseconds. Each further pause is twice as long as the one before, and no pause is longer
+     * than [MAX_REPEAT_DELAY_MILLIS]. With 0 or a negative value the attempts follow each other
+     * immediately.
+     */
     fun makeRepeatableForceUpdate(
         previousResponseCode: String,
         scope: CoroutineScope,
         repeatableCallFailAction: () -> Unit,
         networkState: MutableLiveData<NetworkState> = this.networkState,
-        repeatNumber: Int = 3
+        repeatNumber: Int = 3,
+        repeatDelayMillis: Long = 0L
     ) {
         // Only this response code leads to repeated updates. Any other code calls the fail action
         // at once and makes no request.
@@ -97,7 +109,10 @@
                 // skipped, so Empty is returned without the fail action.
                 val result = forceUpdate()
                 if (result.worker != workerHash) return@networkRequest Result.Success(true)
-                else if (i == repeat - 1) repeatableCallFailAction.invoke()
+                // The pause only separates two attempts, so the fail action is not held back
+                // after the last one.
+                if (i == repeat - 1) repeatableCallFailAction.invoke()
+                else delay(repeatPauseMillis(i, repeatDelayMillis))
             }
             Result.Empty
         }
@@ -141,4 +156,21 @@
         return UpdateResult(roadmap, worker.value, roadmap.value)
     }
 
+    /**
+     * Returns the pause that follows the attempt with the given index, counted from 0. The first
+     * pause is doubled once for every earlier pause.
+     */
+    private fun repeatPauseMillis(attempt: Int, firstPauseMillis: Long): Long {
+        var pause = firstPauseMillis.coerceIn(0L, MAX_REPEAT_DELAY_MILLIS)
+        repeat(attempt) {
+            pause = (pause * 2).coerceAtMost(MAX_REPEAT_DELAY_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        /** Upper limit of a single pause between two repeated updates. */
+        const val MAX_REPEAT_DELAY_MILLIS = 5_000L
+    }
+
 }
